Waiting on all workers with the timed join gives the caller no answer. It does not say whether every worker finished in time or some are still running, even though each per-thread join already knows. There is also no way to ask how many workers are still running. Callers need both answers to decide between continuing, interrupting the stragglers or reporting a timeout.

Today `joinThreads(int n)` takes the read lock and walks `this.threads`, calling `joinThread(value, true, n)` for each worker. It then unlocks, resets the guard and returns nothing. `joinThread` already returns a boolean. It returns true when the thread is no longer alive after waiting, and false when the wait ran out or was interrupted while the thread was still alive. `joinThreads` throws that result away, so its caller has no way to tell a clean finish from a timeout. The only trace left is a warning in the log. That is the gap I want to close.

The least intrusive fix is to change `joinThreads` to return a boolean that is true only when every worker joined. Existing call sites that use it as a statement still compile and behave exactly as before. I keep the loop joining every worker even after one fails. Stopping early would change which threads get waited on, and the current behaviour gives each worker its own full timeout. Callers may rely on that. A local `allJoined` starts true and flips to false the first time `joinThread` returns false. It is returned after the lock is released and the guard assignment has run, so the order of the existing statements does not change.

A single boolean does not say how many workers are left. So I also add a small public query that counts the workers in `this.threads` for which `isAlive()` is true. It holds the read lock for the walk, like `joinThreads` and `clearThreads`, so it cannot race with `startThread` adding to the list under the write lock. It takes the lock before entering the try block, so a failed lock attempt never reaches the unlock in `finally`. Workers are passed straight to `joinThread(Thread, …)`, so `isAlive()` is available on them. I considered returning the count from `joinThreads` instead. A boolean reads more naturally at the call site, though, and the count is also useful on its own, for example before deciding whether `clearThreads` is needed at all.

Edge cases: with an empty list, `joinThreads` returns true and the count is 0. A worker that `startThread` created from a plain `Runnable` that is not an `HttpRunner` is never added to the list, so it is not counted, which matches what `joinThreads` waits on. If `joinThread` is interrupted while the worker is still alive it returns false, so `joinThreads` reports false. That is correct, because the worker really is still running.

For example, take two workers and `n` = 500 outside debug mode, so `joinThread` waits in one 500 ms step. If the first ends within that step and the second keeps running, today's `joinThreads` logs a warning for the second and the caller learns nothing. With the new code it returns false and the count returns 1. If both finish, it returns true and the count is 0. A test should pin down both of these outcomes, plus the empty list.

@@ -189,6 +189,23 @@
         finally {
             this.readLock.unlock();
         }
+    }
+
+    // Number of tracked workers that have not finished yet
+    public int getAliveCount() {
+        int alive = 0;
+        this.readLock.lock();
+        try {
+            for (final Worker value : this.threads) {
+                if (value.isAlive()) {
+                    alive++;
+                }
+            }
+        }
+        finally {
+            this.readLock.unlock();
+        }
+        return alive;
     }
 
     public THMStatusCode awaitStatus(final boolean b, @Nonnull final Cancellable cancellable, final int n) throws InterruptedException {
@@ -337,23 +354,28 @@
         ThreadManager.guardA = getGuardValue();
     }
 
-    public void joinThreads(final int n) {
+    // Joins every tracked worker; returns true only if all of them finished within the timeout
+    public boolean joinThreads(final int n) {
         final int guardA = ThreadManager.guardA;
         if (guardA * (ThreadManager.bias + guardA) % ThreadManager.modulus != 0) {
             ThreadManager.guardA = 37;
             ThreadManager.guardB = getGuardValue();
         }
         Logger.i(logTag, decrypt(StringDecoder.decodeName("", 'G', '\u0002'), "", 'D', '\u0003'));
+        boolean allJoined = true;
         try {
             this.readLock.lock();
             for (final Worker value : this.threads) {
-                joinThread(value, true, n);
+                if (!joinThread(value, true, n)) {
+                    allJoined = false;
+                }
             }
         }
         finally {
             this.readLock.unlock();
         }
         ThreadManager.guardA = getGuardValue();
+        return allJoined;
     }
 
     // Looks up the named static decoder on StringDecryptor and applies it to the data and keys
